Drivers can only be loaded as a complete set: each init call throws away whatever was registered before. An optional module that becomes available after startup therefore can't join the bus without the app listing every other driver again. Please offer addDrivers, taking either a package name or an array of class names like init, which keeps registered modules and replaces only one with the same module name. An add that names a missing class should fail and register nothing. Calls running meanwhile must never see a half-filled set. Both init forms keep their present results.

Apart from the package scan that call runs on an empty map, the bus has one way to get drivers, which is init, and both forms of it end in loadDrivers. That method gathers the drivers from a list of class names, refuses an empty result with NoDriverException, and then calls driverMap.clear() before putting the new drivers in. The comment there says it plainly: it replaces the registered drivers rather than merging with them. There is no path that leaves the present drivers alone and adds one more.

That is fine for an app that knows all of its drivers at startup. The application class hands init a string array resource, and later callers use addresses such as "queue_app/getNetMode" and "pay/changeEnv". The trouble starts when a module is optional, or is only wanted once some screen or feature is reached. Its code has to know the full list of everybody else's drivers, or it wipes them out.

A concrete case shows it. Say the map holds queue_app and pay, and a feature calls init with the single entry "com.example.ReportDriver", whose module name is "report". Under the present lines the map is cleared and ends up holding report only, so "pay/changeEnv" no longer has a driver to go to. With addDrivers and the same array, the map ends up holding queue_app, pay and report.

I want the new entry point to mirror init, so addDrivers takes either a package name or an array of class names. The argument checks are the same too: an empty package name gives DrivenException with "Empty packageName", and a null or empty array gives "Empty pathList". The array check and the list conversion move into a small shared helper, so init and addDrivers cannot drift apart on what counts as an empty list.

The obvious alternative is to make init itself merge. I reject that because replacing is what init does now, and some code may call it a second time precisely to swap the whole set. Merging would quietly leave stale drivers behind. A boolean on the public init would also work, but a call ending in a bare true reads badly. So the flag stays private, as keepExisting on loadDrivers, and the public name says what happens.

When an added driver reports a module name that is already registered, the new one wins. The field's documentation already states that rule for two drivers in one load: the later one in load order replaces the earlier one. Stretching it across loads is the least surprising choice, and it means a feature that registers itself twice does no harm beyond getting a fresh driver instance. Throwing on a clash would make repeated registration an error for little gain.

Missing classes need more thought. The present catch for ClassNotFoundException prints the stack trace and carries on with what was collected so far, because the try wraps the whole loop. With the entries "com.example.ReportDriver", "com.example.Missing" and "com.example.ScanDriver", init installs the first, never reaches the third and returns normally. I leave that alone for init, since an app may be starting up today with a stale entry in its list and relying on it.

For an add I don't want to copy that leniency. The caller asks for a few specific drivers, and a silent half-success only shows up later as a module that cannot be found. So with keepExisting set, the catch throws IncorrectDriverException with "Driver class not found: " followed by the exception's message, which is normally the class name. The same three entries passed to addDrivers then register nothing. IncorrectDriverException is already what the neighbouring catches throw for a class that cannot be instantiated, so callers have no new type to handle.

The all-or-nothing property comes cheaply, because drivers are gathered in a local list and the map is only touched after the loop and the emptiness check. Any exception before that point leaves the registered set as it was. An add whose entries contain no driver at all ends in NoDriverException, just as init does, and the modules already present stay usable.

Timing is the other thing that changes. With init, loading mostly happens once at startup, probably before anyone makes calls. Adding drivers later makes it normal for the map to change while other threads look things up in it, and a plain HashMap being modified under a reader is not safe. The present clear-then-put also leaves a moment when the map is empty, and checkDriverMap treats an empty map as a reason to scan the package again.

So I build a fresh HashMap, copy the registered drivers into it when they are to be kept, put the new ones on top, and assign it to driverMap in one step. The field becomes volatile so that other threads see the finished map. Readers get either the old set or the new one, never something in between. A ConcurrentHashMap would make the individual puts safe but would still expose a partly filled set, and a lock around every call would hold up unrelated modules.

Two adds at once could still lose an update if both copied the same starting map, so the copy and the swap sit together in a synchronized method. Loading the classes stays outside that lock, because driver constructors are foreign code and I don't want to hold a lock while they run. An init that finishes after an add still replaces everything, which is simply what init means, so apps should run init first.

The package scan currently reads mPackageName directly inside initDriverList. I pull the scan and its empty-result check into a helper that takes the package name, and initDriverList passes the stored one. Adding a package does not store its name, so the later rescan of an empty map keeps using the package given to init. One consequence is worth knowing: if init failed and an add then succeeds, the map is no longer empty and that automatic rescan will not happen. The class comment and the field comment need to describe the merging load as well.

Tests should pin down the contrast between the two entry points. After init with two drivers, adding a third leaves all three reachable, while a second init leaves only its own. Adding a driver with an existing module name should route to the new instance. Adding a list with a missing class in the middle should throw IncorrectDriverException and leave the earlier set working, with neither neighbour registered, and the same list given to init should still install the entry before the missing one. An add with an empty array should give DrivenException.

@@ -2,8 +2,10 @@
  * Routes calls addressed by "module/method" strings to Driver objects found by reflection. Either
  * init method loads drivers: the package form scans the app's dex file for class names, and the
  * array form takes class names directly. loadDrivers instantiates each Driver subclass, builds its
- * method table and replaces driverMap, keyed by module name. call takes the module from the uri,
- * runs a package scan if the map is empty, and then hands the full uri to that driver's beCalled.
+ * method table and installs a new driverMap, keyed by module name. init replaces the registered
+ * drivers, while addDrivers takes the same two forms and keeps them. call takes the module from the
+ * uri, runs a package scan if the map is empty, and then hands the full uri to that driver's
+ * beCalled.
  */
 package com.raldelor.android.drivenbus;
 
@@ -43,9 +45,11 @@
 
     /**
      * Keyed by getModuleName(). When two drivers report the same module, the later one in load
-     * order replaces the earlier one.
-     */
-    private HashMap<String, Driver> driverMap = new HashMap<>();
+     * order replaces the earlier one; this also holds for a driver added by addDrivers.
+     * An installed map is never modified. installDrivers swaps in a new one, so a call running on
+     * another thread sees either the old set of drivers or the new one.
+     */
+    private volatile HashMap<String, Driver> driverMap = new HashMap<>();
 
     /**
      * Passes a null callback, so a needSync method called this way receives null.
@@ -81,19 +85,43 @@
      * Entries are fully qualified class names; null or empty entries are skipped.
      */
     public void init(Context context, String[] pathList) throws DriverBusException {
+        loadDrivers(context, toClassNameList(pathList), false);
+    }
+
+    /**
+     * Scans packageName and adds its drivers to the registered ones. The name is not stored, so
+     * checkDriverMap still rescans the package given to init.
+     */
+    public void addDrivers(Context context, String packageName) throws DriverBusException {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new DrivenException("Empty packageName");
+        }
+        loadDrivers(context, scanPackage(context, packageName), true);
+    }
+
+    /**
+     * Takes the same entries as init(Context, String[]), but keeps the registered drivers. Only a
+     * driver with the same module name is replaced. If any entry can't be loaded, nothing is added.
+     */
+    public void addDrivers(Context context, String[] pathList) throws DriverBusException {
+        loadDrivers(context, toClassNameList(pathList), true);
+    }
+
+    private List<String> toClassNameList(String[] pathList) throws DriverBusException {
         if (pathList == null || pathList.length <= 0) {
             throw new DrivenException("Empty pathList");
         }
         List<String> classNameList = new ArrayList<>();
         Collections.addAll(classNameList, pathList);
-        loadDrivers(context, classNameList);
-    }
-
-    /**
-     * The try wraps the whole loop. A class name that can't be found is printed and ends the scan,
-     * and drivers collected before it are still installed.
-     */
-    private void loadDrivers(Context context, List<String> classNameList) {
+        return classNameList;
+    }
+
+    /**
+     * The try wraps the whole loop. Without keepExisting, a class name that can't be found is
+     * printed and ends the scan, and drivers collected before it are still installed. With
+     * keepExisting it is an error, and the registered drivers stay as they were.
+     */
+    private void loadDrivers(Context context, List<String> classNameList, boolean keepExisting) {
         Driver driver;
         List<Driver> drivers = new ArrayList<>();
         try {
@@ -127,6 +155,9 @@
 
             }
         } catch (ClassNotFoundException e) {
+            if (keepExisting) {
+                throw new IncorrectDriverException("Driver class not found: " + e.getMessage());
+            }
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             throw new IncorrectDriverException(e);
@@ -134,25 +165,43 @@
             throw new IncorrectDriverException(e);
         }
 
-        // Checked before the clear, so a load that finds nothing keeps the previous drivers.
+        // Checked before the install, so a load that finds nothing keeps the previous drivers.
         if (drivers.isEmpty()) {
             throw new NoDriverException();
         }
 
-        // Replaces the registered drivers rather than merging with them.
-        driverMap.clear();
+        installDrivers(drivers, keepExisting);
+    }
+
+    /**
+     * Fills a new map and then swaps it in. Synchronized so that two adds at the same time can't
+     * both start from the same map and lose each other's drivers.
+     */
+    private synchronized void installDrivers(List<Driver> drivers, boolean keepExisting) {
+        HashMap<String, Driver> newMap = new HashMap<>();
+        if (keepExisting) {
+            newMap.putAll(driverMap);
+        }
         for (Driver temp : drivers) {
-            driverMap.put(temp.getModuleName(), temp);
-        }
+            newMap.put(temp.getModuleName(), temp);
+        }
+        driverMap = newMap;
     }
 
 
     private void initDriverList(Context context) throws DriverBusException {
-        List<String> classNameList = ReflectUtil.getClassNameListByPackageName(context, mPackageName);
+        loadDrivers(context, scanPackage(context, mPackageName), false);
+    }
+
+    /**
+     * Never returns an empty list; a package without classes is reported as NoDriverException.
+     */
+    private List<String> scanPackage(Context context, String packageName) throws DriverBusException {
+        List<String> classNameList = ReflectUtil.getClassNameListByPackageName(context, packageName);
         if (classNameList == null || classNameList.isEmpty()) {
             throw new NoDriverException();
         }
-        loadDrivers(context, classNameList);
+        return classNameList;
     }
 
     private void checkDriverMap(Context context) throws DriverBusException {
